The visitor list asks for its first page with one size and for later pages with whatever size the paging library requests at that moment. By default the first request is three times as large as the later ones. A page number then means a different place in the history from one request to the next. Visitors already shown come back a second time, and with a smaller first load some are skipped. Paging through the history should show each visitor record once, in order, whatever sizes the list is configured with. Later loads may be as large as the first one.

The source pages by number. loadInitial asks for page 1 with params.requestedLoadSize, and loadAfter asks for params.key with its own params.requestedLoadSize. Both values go straight through load as npp to userVisitorHistoryList. A page number and a size together probably select a slice of the history on the server, with page n starting after (n - 1) * npp records. That only works as a sequence if npp is the same for every page of one list.

Nothing in these lines ensures that. In the paging library the size given to loadInitial comes from the initial load size hint, while the size given to loadAfter is the page size. Unless the hint is set explicitly, it is three times the page size. Whether VisitorViewModel sets it still has to be checked, but the source should not depend on that, because the two sizes are independent settings and either can change without anyone looking here.

Take a page size of 20 with the default hint. The first load sends page 1 with npp 60 and receives records 1 to 60. The next load has key 2 and sends npp 20, so the server answers with records 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. With a hint of 10 and a page size of 20 the error goes the other way: page 1 gives records 1 to 10, page 2 gives 21 to 40, and records 11 to 20 never appear.

I fix this by letting the first load decide the size for the whole source. loadInitial stores its requestedLoadSize in pageSize, and load sends pageSize with every page. In the first example page 2 then goes out with npp 60 and returns records 61 to 120. In the second it goes out with npp 10 and returns records 11 to 20. The keys keep their meaning, so loadAfter still hands on params.key + 1. If both sizes are already equal, the requests are the same as today.

The alternative is to keep the smaller size for later loads and turn the key into a record offset, from which a page number is computed. That needs extra handling when the first size is not a multiple of the later one, and it goes wrong if the server caps npp or returns a short page. With one constant size, a cap applies to every page equally and the slices still line up. The cost is that later loads can be larger than the paging library asks for. It treats requestedLoadSize in loadAfter as a request and accepts a page of another length, so this is safe.

I also take the size parameter away from load. If it stayed, each loader could again pass its own params.requestedLoadSize and bring the mismatch back. With the size read in one place, a loader only chooses the page.

The timing of pageSize needs a check, since the loaders and the coroutines run on different threads. It is assigned before uiScope.launch, so the first request sees it. loadAfter needs a key that only a finished first page provides, so it always runs later, and a plain var is enough. A retry reruns the same load with the same params, so a retried first page stores the same value again. A refresh makes a new source, which takes its size from its own first load. The constructor is unchanged, so the Factory call in VisitorViewModel compiles as before.

A test should use a fake ApiService2 that records page and npp and slices a fixed list of records. It should call loadInitial with size 60 and then loadAfter with key 2 and size 20, expect npp 60 both times, and check that the combined list has no repeats. A second case with sizes 10 and 20 should check that there is no gap. A failed first page followed by a retry is worth covering too, with the following page still using the first size.

@@ -1,9 +1,11 @@
 /*
  * A PageKeyedDataSource that fetches visitor records through ApiService2 in coroutines on the main
  * thread. loadInitial asks for page 1 and gives 2 as the next key; loadAfter asks for its key and
- * gives key + 1. load throws when the response lacks data, so both loaders end in their catch,
- * post an error and keep a retry. networkState follows the first page and refreshState the later
- * ones; Factory publishes each new source so observers can reach its LiveData and retry.
+ * gives key + 1. Both ask with the size of the first page, because page numbers only follow each
+ * other without overlap or gap while the size stays the same. load throws when the response lacks
+ * data, so both loaders end in their catch, post an error and keep a retry. networkState follows
+ * the first page and refreshState the later ones; Factory publishes each new source so observers
+ * can reach its LiveData and retry.
  */
 package com.netease.easybuddy.ui.my
 
@@ -44,6 +46,15 @@
      */
     private val firstPageAccessTime = System.currentTimeMillis()
     /**
+     * The size loadInitial was asked for, used for every page of this source. Paging may ask
+     * loadAfter for another size (by default the first load is three times as large), and page 2
+     * of that size would start inside page 1 or leave a gap after it.
+     *
+     * Set before the first request starts; loadAfter needs the key that request gives, so it
+     * always finds the size set.
+     */
+    private var pageSize = 0
+    /**
      * Cleared when a load starts and set only when one fails; it reruns that same load with the
      * same params and callback.
      */
@@ -57,9 +68,10 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VisitorRecord>) {
         retry = null
         networkState.postValue(NetworkState.LOADING)
+        pageSize = params.requestedLoadSize
         uiScope.launch {
             try {
-                val list = load(1, params.requestedLoadSize)
+                val list = load(1)
                 hasMore.value = list.isEmpty()
                 networkState.value = NetworkState.LOADED
                 // No key before page 1, so paging never asks for an earlier page; the next load
@@ -79,7 +91,9 @@
         refreshState.postValue(NetworkState.LOADING)
         uiScope.launch {
             try {
-                val list = load(params.key, params.requestedLoadSize)
+                // params.requestedLoadSize is not used here: it may differ from the size of the
+                // first page, and the key only counts pages of that size.
+                val list = load(params.key)
                 refreshState.value = if (list.isEmpty()) NetworkState.NO_MORE else NetworkState.LOADED
                 // For example, after page 3 the next load asks for page 4.
                 callback.onResult(list, params.key + 1)
@@ -96,8 +110,11 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, VisitorRecord>) {
     }
 
-    private suspend fun load(page: Int, npp: Int): List<VisitorRecord> {
-        val body = apiService.userVisitorHistoryList(page, npp, firstPageAccessTime).await().body()
+    /**
+     * Takes no size, so that no loader can ask for a page of another size than pageSize.
+     */
+    private suspend fun load(page: Int): List<VisitorRecord> {
+        val body = apiService.userVisitorHistoryList(page, pageSize, firstPageAccessTime).await().body()
         // A missing body or data becomes an exception carrying the server's message, which may be
         // null, so both loaders handle it like a failed request.
         if (body?.data == null) throw Exception(body?.message)
